Clicking a menu item only opens its enclosing menus when the peer was reached by walking down from a popup peer, and only as far as that peer chain goes. Peers built directly by the environment for an item, or for a popup that belongs to a submenu, have no such chain. Their click goes to an item whose menus stay closed. Clicks should open every enclosing menu based on where the item actually sits in the Swing menu tree, however the peer was built. Items under a disabled menu cannot be reached by a user, so they should no longer be offered as click targets.

Today `click` decides whether to expand menus by looking at the peer's `parent` link. It expands only when that link exists and wraps a `JPopupMenu`. It then opens every entry that `getMenuPath` returns. `getMenuPath` climbs the `parent` links and keeps the `JMenuItem` ancestors. That chain exists only for peers made in `retrieveChildComponents`, which passes `this` as the parent. The public constructor sets `parent` to null. The environment builds peers through that constructor with just a path, the element and itself. So any peer the environment hands out directly starts with no chain at all.

That leaves two gaps. First, suppose the environment wraps a menu item directly. For example, the item sits in the popup of a submenu, and that popup lives in a window layer where a component search finds it. Its `parent` is null, so `click` skips expansion entirely. It clicks the zero-sized rectangle at the origin of a component whose menus are closed. Second, suppose the environment wraps the submenu's popup, and the item peer is one of that popup's children. The item's parent is then a popup, so expansion runs. But `getMenuPath` stops at the popup peer because that peer's own `parent` is null. The list comes back empty. Only the item is armed, and the menus that would make the popup visible are never opened.

Take a concrete tree: a bar holds the File menu, File's popup holds a Recent submenu, and Recent's popup holds an item "a.txt". If "a.txt" is wrapped directly, the present code opens nothing. If it is a child of a directly wrapped Recent popup, the present code opens nothing and arms "a.txt". In both cases I want File opened, then Recent, then "a.txt" armed.

Swing already holds this information independently of the peers. A menu item inside a menu is a child of that menu's popup. A `JMenu` that creates its popup registers itself as the popup's invoker. So starting from the element, I can look at its Swing parent. If that is a `JPopupMenu` whose `getInvoker` is a `JMenu`, that menu encloses the element. I then repeat from the menu. The climb ends when the parent is not a popup, which is the case for a top-level menu in a `JMenuBar`. It also ends when a popup was invoked by something other than a `JMenu`, such as a context menu raised over a table. I collect the menus innermost first and reverse them, so the result keeps the outermost-first order the expansion loop needs. For the example, the result is [File, Recent] regardless of how the "a.txt" peer was created.

I considered fixing the peer chain instead: giving the public constructor a way to receive a parent, or synthesising ancestor peers. The first would need the environment to know the parent peer, and it does not; it wraps a component on its own. The second would mean inventing `Path` values for ancestors that were never discovered. The Swing hierarchy is the real source of truth for which menus enclose an item, and reading it costs nothing. So I add a new package-level method, `getEnclosingMenus`, returning `List<JMenu>`. The loop no longer needs the `(JMenu)` casts that the old loop applied to every `getMenuPath` entry.

`getMenuPath` stays exactly as it is. It is package-visible and final, so other code in the package or tests may rely on it, and it still describes the peer chain correctly. Its doc gains a sentence saying it follows peers only and that `click` uses the hierarchy-based menus instead. The class comment currently says the peer link exists "so getMenuPath can walk that chain and click can open every enclosing menu". That sentence becomes false and has to be rewritten. The comment on the `parent` field only says the link forms the chain `getMenuPath` climbs, which remains true.

The guard in `click` also changes. It becomes: the element's Swing parent is a `JPopupMenu`. For peers built by `retrieveChildComponents` this matches the old test. The sub-elements of a popup are its children, so their Swing parent is that popup. The sub-elements of a bar are its menus, whose parent is the bar. The sub-element of a `JMenu` is its popup, which never reaches the item branch. So child peers keep their present behaviour: expansion when inside a popup, direct click otherwise. Directly wrapped peers now behave the same way their child counterparts do. A context-menu item still gets the expansion block. There `getEnclosingMenus` is empty, so only the item is armed, exactly as a child of a context popup peer is handled today.

Next, targetability. `JMenu.setPopupMenuVisible` refuses to open a disabled menu, and a user cannot open one either. Today `isTargetable` for a `JMenuItem` looks only at the item's own `isEnabled`. So "a.txt" under a disabled Recent is reported targetable, and `getPossibleActions` offers a click action that can never succeed. Since I now know the enclosing menus, I make a menu item targetable only when it is enabled and every menu from `getEnclosingMenus` is enabled. A small private helper keeps `isTargetable` readable. The rule also applies to a `JMenu` nested in a popup, because it is a `JMenuItem` too. Its own enclosing menus must be enabled for it to be opened. A top-level menu in the bar has no enclosing menus, so only its own state counts, as before.

That is a visible difference for callers of `isTargetable` and `getPossibleActions`. With Recent disabled, "a.txt" today yields a click action; after the change it yields none. For File, Recent and "a.txt" all enabled, both versions offer the click action. The popup and menu-bar branches of `isTargetable` are untouched, and so is `disposePopup`. The caller that fetches `getClickAction` directly from a peer in the element listener is unaffected, since that method does not consult targetability.

On threading: `getEnclosingMenus` reads `getParent` and `getInvoker`, and the helper reads `isEnabled`. Inside `click` it runs on the event dispatch thread within the `invokeAndWait` block, as the old `getMenuPath` loop did. In `isTargetable` it runs on whatever thread the caller uses, which is already the case for the existing `isEnabled` read there. The reads are simple field accesses, so I see no new hazard.

Edge cases. An item whose popup has no invoker returns an empty list, because a null invoker is not a `JMenu`. The item is then just armed and clicked. For a popup nested deeper than two levels, the climb keeps going until it meets the bar or a foreign invoker, so any depth is handled. For a menu in a bar whose popup was never created, the popup is created when items are added to the menu, and the menu sets itself as invoker then. So the chain exists even before the menu has been shown. Opening still depends on `setPopupMenuVisible` finding the outer menu showing. That holds for a menu bar in a visible window, the same precondition as today.

A test should build the bar, File, Recent and "a.txt" tree without showing it. It should check three things. First, a peer made with the public constructor for "a.txt" reports [File, Recent] from `getEnclosingMenus`. Second, a child peer of a directly wrapped Recent popup reports the same list, while its `getMenuPath` stays empty. Third, a top-level menu reports an empty list. It should also disable Recent and check that "a.txt" is no longer targetable and that `getPossibleActions` contains no click action, while File still offers one. Finally, an item in a `JPopupMenu` whose invoker is a plain component should report an empty list and remain targetable when enabled.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Swing menu element (menu bar, popup menu, menu or menu item) as a component peer, builds
  * child peers from the element's sub-elements, and replays clicks and popup hiding. Each child
- * made in retrieveChildComponents keeps a link to the peer that created it, so getMenuPath can
- * walk that chain and click can open every enclosing menu before the mouse goes to the item.
+ * made in retrieveChildComponents keeps a link to the peer that created it, which getMenuPath
+ * walks. Before the mouse goes to an item inside a popup, click opens every enclosing menu, found
+ * from the Swing hierarchy itself, so peers built with the public constructor are expanded too.
  * getPossibleActions offers a dispose action for a visible popup and a click action for any other
- * targetable element. Element types outside these four throw RuntimeException in click, getText
+ * targetable element; a menu item counts as targetable only while it and all its enclosing menus
+ * are enabled. Element types outside these four throw RuntimeException in click, getText
  * and isTargetable.
  */
 package de.dalrarix.swing.menu;
@@ -84,21 +86,21 @@
 		if ( menuElement instanceof JMenuBar ) {
 			logger.error( "Not implemented for JMenuBar!" );
 		} else if ( menuElement instanceof JMenuItem ) {
-			// Swing nests a menu's items under its popup, so a popup parent means the item sits
-			// inside a menu that must be opened first; items with no parent or another parent are
-			// clicked directly.
-			if ( parent != null && parent.getComponent() instanceof JPopupMenu ) {
+			// Swing nests a menu's items under its popup, so an item placed in a popup sits inside
+			// a menu that must be opened first; items outside any popup are clicked directly. The
+			// check uses the Swing parent, so it holds however this peer was built.
+			if ( ( (Component) menuElement ).getParent() instanceof JPopupMenu ) {
 				try {
 					// expand menu path to make menu visible
 					SwingUtilities.invokeAndWait( new Runnable() {
 
 						@Override
 						public void run() {
-							// The path runs outermost first, so each menu's popup opens before the
-							// ones nested in it; every entry is cast to JMenu.
-							for ( final MenuItem menuItem : getMenuPath() ) {
-								( (JMenu) menuItem.getComponent() ).setPopupMenuVisible( true );
-								( (JMenu) menuItem.getComponent() ).setArmed( true );
+							// The menus run outermost first, so each menu's popup opens before the
+							// ones nested in it.
+							for ( final JMenu menu : getEnclosingMenus() ) {
+								menu.setPopupMenuVisible( true );
+								menu.setArmed( true );
 							}
 							( (JMenuItem) menuElement ).setArmed( true );
 						}
@@ -120,7 +122,8 @@
 	/**
 	 * Climbs the parent links, keeps only JMenuItem ancestors (popups and the menu bar are
 	 * skipped), then reverses to outermost-first. For bar, File menu, its popup, Open item, the
-	 * result for Open is [File].
+	 * result for Open is [File]. Only the peer chain is followed, so a peer built with the public
+	 * constructor yields an empty path; click relies on getEnclosingMenus instead.
 	 */
 	final List<MenuItem> getMenuPath() {
 		final List<MenuItem> result = new ArrayList<MenuItem>();
@@ -133,6 +136,41 @@
 		}
 		Collections.reverse( result );
 		return result;
+	}
+
+	/**
+	 * Walks the Swing hierarchy from this element outwards: while the element sits in a popup that
+	 * a JMenu invoked, that menu encloses it. The climb stops at the menu bar or at a popup opened
+	 * by any other invoker, such as a context menu. The result runs outermost first and does not
+	 * depend on how this peer was built. For bar, File menu, its popup, Recent submenu, its popup
+	 * and an item in it, the result for that item is [File, Recent].
+	 */
+	final List<JMenu> getEnclosingMenus() {
+		final List<JMenu> result = new ArrayList<JMenu>();
+		Component current = (Component) menuElement;
+		while ( current.getParent() instanceof JPopupMenu ) {
+			final Component invoker = ( (JPopupMenu) current.getParent() ).getInvoker();
+			if ( !( invoker instanceof JMenu ) ) {
+				break;
+			}
+			result.add( (JMenu) invoker );
+			current = invoker;
+		}
+		Collections.reverse( result );
+		return result;
+	}
+
+	/**
+	 * An item inside a menu can only be reached when every menu on the way to it is enabled,
+	 * because Swing refuses to open the popup of a disabled menu.
+	 */
+	private boolean areEnclosingMenusEnabled() {
+		for ( final JMenu menu : getEnclosingMenus() ) {
+			if ( !menu.isEnabled() ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Action getClickAction() {
@@ -178,7 +216,7 @@
 		if ( menuElement instanceof JMenuBar ) {
 			return false;
 		} else if ( menuElement instanceof JMenuItem ) {
-			return ( (JMenuItem) menuElement ).isEnabled();
+			return ( (JMenuItem) menuElement ).isEnabled() && areEnclosingMenusEnabled();
 		} else if ( menuElement instanceof JPopupMenu ) {
 			return ( (JPopupMenu) menuElement ).isVisible();
 		} else {
